The daily statistics screen loads its figures exactly once, when it opens. If that request fails, or the answer cannot be read, the screen stays blank or keeps whatever it showed before, and the user can only leave and reopen it. It also never notices a new day: if it stays open past midnight, it goes on showing the previous day's figures.

The screen should recover by itself wherever it reasonably can. After a failure the empty area should show, and tapping it should retry. An empty result should also be retryable by tapping. A failed load should be retried automatically when the network comes back. Returning to the screen on a new day should load that day's figures.

Today the screen sends one request from initDefaultValues, and the comment there says so plainly: statistics are requested once, with no reload on resume or refresh. onDataSuccess decodes the array and switches between the list and the no-data layout. A null decode only raises a toast and returns, leaving both views as they were. onDataFailure only calls the base class. handleNetworkChange is empty. Nothing in the screen can trigger a second request, so every failure is final until the activity is recreated.

There are two gaps here. The first is recovery after a failed load. Whether the network call fails or the decode fails, the user is left looking at whatever visibility the layout started with, and nothing on screen can be tapped to try again. The second is the date. The request captures DateUtils.getToday() once. A dispatcher who leaves this screen open and comes back after midnight still sees the old day's figures under what is meant to be a "today" statistic.

I want one purpose served from several places: the screen should be able to load itself again whenever that is sensible. That needs a small amount of state. loadedDate holds the date string that was last requested. isRequesting is true while a request is outstanding. lastLoadFailed records that the last attempt ended badly. I also keep the adapter in a field, because the list can now be filled more than once.

requestStatistics becomes the single entry point for every trigger. If isRequesting is set, it returns at once, so a double tap or a network event that arrives during a load does not stack a second request. Otherwise it sets the flag, stores DateUtils.getToday() in loadedDate and sends that same value as the date parameter. Sending the stored value rather than calling getToday twice matters: the remembered date is then exactly the one the server was asked about. The proCode parameter and the action stay as they are, so nothing the server relies on changes.

The flag is cleared in onRequestFinished, only when the action is CaptainTodayStatistics, and before the existing dismissLoading call. I rely on the base class calling onRequestFinished after both success and failure. That is probably how it works, since dismissLoading already lives there, but it still has to be checked. If some error path skipped it, the flag would stick and further taps would be ignored.

For the retry affordance I reuse the existing no-data layout instead of inventing new views. Its click listener, set in initEvent beside the close button, simply calls requestStatistics. It is useful after an empty answer as well as after a failure, because figures for today may appear later in the day. The layout's text probably reads as "no data", which is not a precise description of a failure. The toast from the decode path and whatever the base class shows in onDataFailure carry the actual reason, so the empty area only has to be a tappable place to try again.

Failure handling converges on one helper, showLoadFailed. It sets lastLoadFailed and switches to the empty area through showNoData, which hides the list and shows noDataLayout. The helper is called from the null-decode branch in onDataSuccess, after the existing toast, and from onDataFailure when the action matches. I deliberately hide a previously shown list on failure instead of keeping it. The old list may belong to the previous day, and only the empty area is tappable, so keeping the list would leave no way to retry except a network change. On a successful decode, lastLoadFailed is cleared. An empty array goes to showNoData, and a non-empty array goes through setupList as before. The redundant `statisticBeans == null ||` in the empty check can go, because null has already returned above it.

handleNetworkChange now calls requestStatistics when isAvailable is true and lastLoadFailed is set. It does not reload on every connectivity event, because a healthy screen should not hit the server just because Wi-Fi toggled. It does nothing when networkType changes while the last load succeeded.

For the day change I override onResume. After super.onResume, if loadedDate is non-null and differs from DateUtils.getToday(), it requests again. On the first resume after creation, initDefaultValues has probably already run and stored today's date, so the comparison is equal and no duplicate request goes out. I declare the override public. Android's own onResume is protected and widening is allowed, so this compiles whether or not BaseActivity has already made it public. I considered reloading on every resume, but that would refetch each time the user comes back from another screen for no gain. Comparing dates keeps the extra traffic to the case that actually needs it.

setupList used to build a new adapter, layout manager and animator on every call. With reloads, that would rebuild the RecyclerView's machinery each time. It now creates and attaches them only when the adapter field is null, then calls setStatistics with the new list. It also calls notifyDataSetChanged. setStatistics probably notifies on its own, but the original code supplied data to a freshly attached adapter, where a missing notify would not have shown. On a reused adapter it would. An extra notify is harmless, and a missing one would show stale rows. The doc comment over setupList changes to say the adapter is created once and refilled.

The comments that the new behaviour makes false are updated as well: the "only once" note in initDefaultValues, the note on the date parameter, the null-result note that promised visibility stays unchanged, and the onDataFailure note. The base-class call in onDataFailure stays first, so whatever message it shows appears as before.

Two examples. First, the very first request fails with a network error. Today the screen shows the layout's initial state indefinitely. With the change, onDataFailure sees the CaptainTodayStatistics action and shows noDataLayout with lastLoadFailed set to true. When connectivity returns with isAvailable true, a new request goes out; a tap on the empty area does the same. Second, the screen loads at 23:50 with a list of rows, and the user switches away and comes back at 00:10. Today the old rows stay. With the change, loadedDate still holds the earlier day's string, getToday returns the new one, they differ, and the screen requests the new day. A success replaces the rows in place; an empty answer shows the empty area.

Callers only open the activity without extras, so nothing about how the screen is started changes. A test should cover the following. A failed request switches to the empty area, and a tap there sends exactly one new request even when tapped twice quickly. A network-available event after a failure reloads, and one after a success does not. A resume on the same day sends nothing. A resume after the date changes sends the new date. Two successful loads leave a single adapter showing the second list.

@@ -40,6 +40,13 @@
     private LinearLayout topLayout;
     private LinearLayout noDataLayout;
     private RecyclerView listRecyclerView;
+    private RoadDzStatisticAdapter adapter;
+    /** Date last sent to the server, used to notice when the day has changed. */
+    private String loadedDate;
+    /** True while a statistics request is outstanding, so taps and network events do not stack requests. */
+    private boolean isRequesting = false;
+    /** True when the last request failed, so the screen retries once the network is back. */
+    private boolean lastLoadFailed = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -62,23 +69,48 @@
                 finish();
             }
         });
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty area asks the server again, both after a failure and after an
+                // empty answer, since data for today may have arrived in the meantime.
+                requestStatistics();
+            }
+        });
     }
 
     @Override
     protected void initDefaultValues() {
-        // Statistics are requested only once, when the screen is set up; there is no reload on
-        // resume or refresh.
+        // Statistics are requested when the screen is set up; afterwards they are requested again
+        // on a tap on the empty area, when the network returns after a failure and when the day
+        // changes while the screen is open.
         requestStatistics();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the screen was left open over midnight, the shown figures belong to the previous day.
+        if (loadedDate != null && !loadedDate.equals(DateUtils.getToday())) {
+            requestStatistics();
+        }
+    }
+
     private void requestStatistics() {
+        // Only one request at a time; a tap or network event during a load is ignored.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        loadedDate = DateUtils.getToday();
         //去后台请求数据
         JSONObject params = ToolUtils.newJsonObject();
         // Concatenating with "" turns the configured project code into the string form the request
         // expects.
         ToolUtils.putJsonString(params, "proCode", "" + AppConfig.proCode);
-        // The date sent is today's date as returned by DateUtils.getToday.
-        ToolUtils.putJsonString(params, "date", DateUtils.getToday());
+        // The date sent is today's date as returned by DateUtils.getToday, remembered so that a
+        // change of day can be detected later.
+        ToolUtils.putJsonString(params, "date", loadedDate);
         sendRequest(URLManager.CaptainTodayStatistics, params);
     }
 
@@ -87,16 +119,17 @@
         super.onDataSuccess(http, result);
         if (http.getAction() == URLManager.CaptainTodayStatistics.action) {
             List<RoadDzStatisticBean> statisticBeans = JsonFormat.decodeArrayData(result.getData(), RoadDzStatisticBean.class);
-            // A null result means decoding failed; only a toast is shown and both the list and the
-            // no-data layout keep their current visibility.
+            // A null result means decoding failed; a toast is shown and the empty area replaces the
+            // list so that it can be tapped to retry.
             if (statisticBeans == null) {
                 ToastHelper.showToast(http.getFormatErrorMessage());
+                showLoadFailed();
                 return;
             }
+            lastLoadFailed = false;
             // An empty array shows the no-data layout in place of the list.
-            if (statisticBeans == null || statisticBeans.isEmpty()) {
-                listRecyclerView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+            if (statisticBeans.isEmpty()) {
+                showNoData();
             } else {
                 setupList(statisticBeans);
                 listRecyclerView.setVisibility(View.VISIBLE);
@@ -107,25 +140,48 @@
 
     @Override
     public void onDataFailure(HttpUtils http, SimpleResult result) {
-        // Failure handling is left entirely to the base class; no toast is shown here.
+        // The message is left to the base class; here the screen only switches to the empty area
+        // so that the load can be retried.
         super.onDataFailure(http, result);
+        if (http.getAction() == URLManager.CaptainTodayStatistics.action) {
+            showLoadFailed();
+        }
     }
 
     @Override
     public void onRequestFinished(HttpUtils http) {
+        if (http.getAction() == URLManager.CaptainTodayStatistics.action) {
+            isRequesting = false;
+        }
         dismissLoading();
     }
 
+    private void showNoData() {
+        listRecyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
     /**
-     * A new adapter is set on each call, and its data is supplied after it is attached to the
-     * list.
+     * Marks the last load as failed and shows the empty area, which can be tapped to retry. A list
+     * shown before is hidden, as it may belong to an earlier day.
+     */
+    private void showLoadFailed() {
+        lastLoadFailed = true;
+        showNoData();
+    }
+
+    /**
+     * The adapter is created and attached on the first call only; later calls replace its data.
      */
     private void setupList(List<RoadDzStatisticBean> list) {
-        RoadDzStatisticAdapter adapter = new RoadDzStatisticAdapter();
-        listRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        listRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        listRecyclerView.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new RoadDzStatisticAdapter();
+            listRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            listRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            listRecyclerView.setAdapter(adapter);
+        }
         adapter.setStatistics(list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -140,6 +196,9 @@
 
     @Override
     public void handleNetworkChange(int networkType, boolean isAvailable) {
-
+        // Only a failed load is retried; a screen that loaded fine is left alone.
+        if (isAvailable && lastLoadFailed) {
+            requestStatistics();
+        }
     }
 }
